A dialog placed at the top or bottom of the screen always sits flush against that edge, and at the bottom it always takes the full display width. Let callers ask for a gap in pixels, at the sides and from the attached edge, so a sheet can float like a card. A side gap at the top should also stretch the dialog to the remaining width. Centred and full-window dialogs ignore the gaps. Negative gaps count as zero, and side gaps that leave no room fall back to full width. Dialogs that ask for nothing must look as they do today.

The bottom branch of applyPosition sets the gravity to Gravity.BOTTOM and the width to defaultDisplay.getWidth(), and that is all it does. The top branch sets only the gravity. Neither branch touches the vertical offset in layoutParams, so a dialog at either edge lies flush against it, and a bottom one also runs from side to side with no way to say otherwise.

The one layout knob a caller has is setWidthRatio, and its value is read only in the centre branch. Someone who wants a bottom sheet with a small gap around it can set a ratio of 0.9 and see nothing happen. The remaining route is to fetch the window after showAt and rewrite its attributes by hand, which is exactly the work this class exists to take over.

I considered letting widthRatio apply to the bottom position as well. That is the smallest change the code suggests, but it is wrong for two reasons. The default ratio is 0.85, so every existing bottom dialog would suddenly shrink. Also, a ratio says nothing about the distance from the bottom edge, which is half of what a floating card needs. The ratio stays a matter for centred dialogs.

Padding in the content layout is the other candidate. It looks similar, but the padded area still belongs to the window, so a tap in the gap would probably not count as an outside touch, and cancelling by touching outside would feel broken there. Moving and narrowing the window itself keeps the gap truly outside the dialog.

So I add one setter, setEdgeMargins, taking the side gap and the gap from the attached edge, both in pixels because that is the unit of layoutParams.width and layoutParams.y. Like the ratio, the values are only stored and take effect at the next showAt or showFullAt. For a window with top or bottom gravity, y is the distance from that edge, so the same positive number works for both positions and needs no sign handling.

Take a 1080-pixel-wide display and gaps of 24 and 48. Today a bottom dialog gets a width of 1080 and y is left alone, whatever the caller would like. With the new lines the width is 1080 minus 48, which is 1032, and y becomes 48. Since Gravity.BOTTOM names no horizontal side, the platform centres the window, leaving 24 pixels on the left and 24 on the right. Without a call to the setter, the side gap is 0 and the width comes out as 1080 again.

The top position needs a decision, because today it does not set a width at all. If the side gap were ignored there, the setter would quietly do half its job. If the width were always set, every existing top dialog would stretch. I therefore set the width at the top only when the side gap is above zero; with the same display and a gap of 24 it also becomes 1032. A caller who asks only for a vertical gap keeps the width that is already there.

The arithmetic has a trap worth closing. In layout parameters -1 and -2 are not sizes: they mean match-parent and wrap-content. On a display 1079 pixels wide, a side gap of 540 would give -1 and silently turn into something else. When twice the gap reaches or exceeds the display width I return the full width, so the dialog stays usable. Doing the doubling as a long keeps an absurdly large gap from overflowing past that check. Negative gaps are raised to zero in the setter, since they would push the window off the screen or make it wider than the display.

A dialog instance can be positioned more than once. If it is first placed at the bottom with an offset of 48 and then centred, a leftover y would shift it away from the middle, so the centre branch puts the offset back to 0. The full-window case does the same after setLayout, because a match-parent window displaced by 48 pixels makes no sense; setLayout also replaces the narrowed width. The share dialog, for one, passes a condition as the full-window flag with the bottom position, so the two really can meet.

Writing y without a condition would be a small break, however. Code that sets y on the window attributes itself before calling showAt keeps that value today. I remember whether the setter was ever called and leave y alone until then. That also gives a call with two zeros a useful meaning: it puts a previously offset dialog back flush against its edge. The callers I know of use the bottom and centre positions and some set a ratio of 0.85; none of them is affected.

One limit should be stated in the comment rather than hidden. The edge gap moves the window but does not cap its height, so content nearly as tall as the screen may not keep the whole gap, as the platform probably holds the window within the display. A height cap would need measuring the content and is a separate feature. How the gap behaves next to a navigation bar still has to be checked on a device.

A test should pin down the resulting window attributes. Without the setter, the bottom width equals the display width and a y set beforehand survives. With gaps of 24 and 48, the bottom and top positions both give the display width less 48 and a y of 48, while centre keeps its ratio width, for example 918 on a 1080-pixel screen, and a y of 0. The other cases are full window giving match-parent with y at 0, a gap of exactly half the display width falling back to full width, negative input behaving as zero, and bottom followed by centre on one instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dialog so that each instance, right after construction, gets a transparent window
  * background, a window animation and a handle to the window's layout parameters. showAt or
- * showFullAt then sets the content view, touch-outside cancelling, gravity and width. Neither
- * method displays the dialog, which still needs show().
+ * showFullAt then sets the content view, touch-outside cancelling, gravity and width, and, once
+ * setEdgeMargins has been called, the distance from the screen edge. Neither method displays the
+ * dialog, which still needs show().
  */
 package com.ixrelor.base.ui.view.dialog;
 
@@ -43,6 +44,20 @@
      * showFullAt. Example: 0.85 on a 1080-pixel-wide screen gives 918.
      */
     private double widthRatio = 0.85;
+    /**
+     * Gap in pixels on the left and on the right, used for POSITION_TOP and POSITION_BOTTOM.
+     */
+    private int sideMargin = 0;
+    /**
+     * Gap in pixels between the window and the edge it is attached to, used for POSITION_TOP and
+     * POSITION_BOTTOM.
+     */
+    private int edgeMargin = 0;
+    /**
+     * True once setEdgeMargins has been called. Until then the window's own y offset is left
+     * alone.
+     */
+    private boolean edgeMarginsSet = false;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +77,24 @@
     /** 设置宽度比率 */
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * 设置贴边显示时与屏幕边缘的间距（单位：像素），需在showAt或showFullAt之前调用
+     * <p>
+     * Ignored for POSITION_CENTER and for a full-screen window. The edge margin moves the window
+     * but does not limit its height.
+     *
+     * @param sideMargin gap on the left and on the right; above 0 it also stretches a
+     *                   POSITION_TOP dialog to the remaining width
+     * @param edgeMargin gap from the top edge for POSITION_TOP, from the bottom edge for
+     *                   POSITION_BOTTOM
+     */
+    public void setEdgeMargins(int sideMargin, int edgeMargin) {
+        // 负数按0处理
+        this.sideMargin = Math.max(0, sideMargin);
+        this.edgeMargin = Math.max(0, edgeMargin);
+        this.edgeMarginsSet = true;
     }
 
     /**
@@ -92,17 +125,20 @@
     /** 初始化显示位置和宽高 */
     public void showFullAt(View view, boolean cancelTouchout, int position, boolean isWindowFullScreen) {
         // isWindowFullScreen adds a match-parent width and height on top of the gravity and width
-        // chosen by applyPosition; layoutParams is then written back to the window.
+        // chosen by applyPosition, and drops the edge margins; layoutParams is then written back
+        // to the window.
         applyPosition(view, cancelTouchout, position);
         if (isWindowFullScreen) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            applyEdgeOffset(0);
         }
         window.setAttributes(layoutParams);
     }
 
     /**
-     * TOP changes only gravity. CENTER also sets the width to widthRatio of the ScreenUtils screen
-     * width, and BOTTOM stretches to the default display's width.
+     * TOP changes only gravity, unless edge margins are set. CENTER also sets the width to
+     * widthRatio of the ScreenUtils screen width, and BOTTOM stretches to the default display's
+     * width less the side margins.
      */
     private void applyPosition(View mView, boolean cancelTouchout, int position) {
         this.setContentView(mView);
@@ -111,12 +147,36 @@
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
         if (position == POSITION_TOP) {
             layoutParams.gravity = Gravity.TOP;
+            if (sideMargin > 0) {
+                layoutParams.width = widthInsideMargins(defaultDisplay.getWidth());
+            }
+            applyEdgeOffset(edgeMargin);
         } else if (position == POSITION_CENTER) {
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = (int) ((ScreenUtils.getInstance().getScreenWidth()) * widthRatio);
+            applyEdgeOffset(0);
         } else if (position == POSITION_BOTTOM) {
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = defaultDisplay.getWidth();
+            layoutParams.width = widthInsideMargins(defaultDisplay.getWidth());
+            applyEdgeOffset(edgeMargin);
+        }
+    }
+
+    /**
+     * Width left between the side margins, or the full width if they leave no room. A negative
+     * result must not get out, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int widthInsideMargins(int displayWidth) {
+        if (sideMargin * 2L >= displayWidth) {
+            return displayWidth;
+        }
+        return displayWidth - 2 * sideMargin;
+    }
+
+    /** Sets the distance from the edge given by gravity, only once setEdgeMargins was called. */
+    private void applyEdgeOffset(int offset) {
+        if (edgeMarginsSet) {
+            layoutParams.y = offset;
         }
     }
 }
